The private room screen receives the full list of opponents whenever the room changes, but it is never told who has just arrived or who has just gone. An owner who sends an invite and waits has to spot the difference in the list, and the screen cannot work it out reliably, because the entries it gets do not identify the player. Let the screen announce, by name, the opponents who joined and those who left since the previous room update. People already present when the room opens must not be announced. The existing opponent list, rules and info behaviour must stay the same.

The room status handling turns each response into values for the screen, and the roster part of that is a plain snapshot. updateState maps the response to a list of PlayerViewData, compares it by value with the list already held in opponents, and posts the new one when they differ. The screen learns what the room looks like now, but nothing about what has just happened in it.

The natural objection is that the screen could keep the last list it drew and compare. That does not hold up, because PlayerViewData is built from a name and a Facebook id and leaves the player id behind. Two guests with the same name and no linked account look identical once mapped, and one guest who changes a name looks like two people. The only place that still holds the Player objects, and therefore a real identity, is the mapping step here, so the comparison belongs here.

The present mapOpponents does two jobs at once: it drops the local player and then converts what remains to view data. I need the intermediate result, the opponents as Player, so I split it. findOpponents keeps the filtering loop as it is and returns the players, and toPlayerViewDataList keeps the conversion loop. Both preserve the order the room gives, so the list that ends up in opponents has the same content and order as today.

With that split, updateState asks for the players once, converts them once, and uses the converted list for the rules and info decisions and for the opponents post. The current code maps the response a second time just to post it. The second mapping yields the same entries as the first, so posting the list already at hand changes nothing for an observer, and it leaves one roster per response to reason about.

For the comparison I keep the opponents of the latest response in a field, knownOpponents, and run a small helper in both directions. Players in the new roster that the old one lacks have joined, and players in the old roster that the new one lacks have left. The helper matches with the same kind of id comparison that isCurrentPlayer already applies to the local player. Nested loops are enough, because a private room probably never holds more than a handful of people, and a set or map would only add a boxed key type to think about.

The first response needs care. When the screen opens, the room may already contain several friends, and announcing all of them as new arrivals would be wrong. So knownOpponents starts as null rather than as an empty list, and null means there is no earlier roster to compare with. The first response only records the baseline. An empty list means something different: an owner who was alone in the room has a baseline of nobody, and the next person to appear really is an arrival.

Take a local player with id 1 and a first response containing players 1 and 7. Today opponents receives one entry, for player 7, and under the new lines it receives exactly the same, with no announcement. If the next response contains 1, 7 and 9, today opponents receives two entries and that is all. With the change opponents still receives those two entries, and opponentsJoined additionally receives a list holding the entry for player 9, while opponentsLeft stays silent. If player 7 then drops out, opponents receives the single entry for 9 and opponentsLeft receives the entry for 7.

The second example shows why the id matters. Suppose the roster goes from player 7 to player 9, both called Guest and both without a Facebook id. The mapped lists are equal by value, so the present code posts nothing, and a comparison made by the screen would find nothing either. The new code sees that 7 is missing from the new roster and 9 from the old one, so it posts one departure and one arrival. The opponents list still does not post again, which is correct, since what it would draw has not changed.

That example also settles where the announcement goes. Putting it inside the condition that guards the opponents post would be tempting, but the replaced guest would then be lost, and so would the update of knownOpponents. I therefore call announceRosterChanges after that condition, for every response. The reverse case works too: a player who only changes a name triggers an opponents post but no announcement, because the id is the same on both sides.

I use two separate events instead of one combined value. A combined type would need a new class for the sake of two lists, and arrivals and departures probably get different wording on screen anyway. Each event carries a list, because one response can bring in several people at once. An event is posted only when its list has something in it, so an observer never has to handle an empty announcement. For a departure the entry is built from the stored Player, as the new response no longer contains that person.

SingleLiveEvent is the right holder because an announcement is something that happened, not a state. With a plain MutableLiveData, an observer that attaches again after a rotation would receive the last arrival a second time. The class already uses SingleLiveEvent for the countdown in this same constructor, so the choice is consistent. Both holders have to be created there alongside the other fields, since the status callback may post into them as soon as it is subscribed.

I stay with postValue, like every other value in updateState. It has one consequence worth knowing: if two responses are handled before the main thread delivers the first post, the later announcement replaces the earlier one. For a transient notice I find that acceptable, because the opponents list remains the source of truth about who is in the room. The roster is also posted before the announcements, so an observer should probably have the new list by the time it hears about the change.

Nothing existing has to move. The fragment keeps reading opponents, showRules and showInfo as it does now, and the two new getters go unused until the screen decides how to present the names. The description at the top of the class should mention the comparison, since it lists what a response is turned into and would otherwise be incomplete.

A test should feed a sequence of responses and check both events after each one. The cases I would pin down are a first response with opponents that announces nobody, an empty first response followed by an arrival, a response with both an arrival and a departure, an unchanged roster, a renamed player with the same id, and the two guests who look alike but have different ids. It should also confirm that the local player never appears in either event, and that opponents still posts only when its entries differ.

@@ -2,10 +2,12 @@
  * Drives the private room screen through LiveData fields that the view observes. The constructor
  * posts the local player and subscribes to two streams: game events, filtered to countdowns, and
  * room status changes. Each status response is turned into owner, play-enabled, rules, info and
- * opponent values, and a value is posted only when it differs from the one already held. The user
- * actions start, leave and invite run RxJava actions, and every failure is sent as an ErrorCode
- * into the shared game error subject. The status subscription is also kept on its own so that
- * starting a game can stop it while the countdown stream keeps running.
+ * opponent values, and a value is posted only when it differs from the one already held. Each
+ * response is also compared with the one before it, and the opponents who joined or left in
+ * between are announced as one-off events. The user actions start, leave and invite run RxJava
+ * actions, and every failure is sent as an ErrorCode into the shared game error subject. The
+ * status subscription is also kept on its own so that starting a game can stop it while the
+ * countdown stream keeps running.
  */
 package com.drabenex.preguntados.survival.v2.friends.presentation.game.room;
 
@@ -62,7 +64,14 @@
      * with it.
      */
     private final LoadingLiveDataDefault loadingDelegate = new LoadingLiveDataDefault();
+    /**
+     * Opponents of the latest status response, or null until the first one arrives. Kept as Player
+     * because PlayerViewData is built from a name and a Facebook id, without the player id.
+     */
+    private List<Player> knownOpponents;
     private final MutableLiveData<List<PlayerViewData>> opponents;
+    private final SingleLiveEvent<List<PlayerViewData>> opponentsJoined;
+    private final SingleLiveEvent<List<PlayerViewData>> opponentsLeft;
     private final ObservePrivateRoomStatusChange observePrivateRoomStatusChange;
     private final ObserveGameEvents observeGameEvents;
     private final SingleLiveEvent<Boolean> showInfo;
@@ -97,6 +106,8 @@
         this.isPlayEnabled = new MutableLiveData<>();
         this.currentPlayer = new MutableLiveData<>();
         this.opponents = new MutableLiveData<>();
+        this.opponentsJoined = new SingleLiveEvent<>();
+        this.opponentsLeft = new SingleLiveEvent<>();
         this.countDown = new SingleLiveEvent<>();
         this.compositeDisposable = new CompositeDisposable();
         initCurrentPlayer();
@@ -127,18 +138,46 @@
         return player.getId() == this.sessionConfiguration.getPlayerId();
     }
 
-    // Every player in the room except the local one
-    private final List<PlayerViewData> mapOpponents(ObservePrivateRoomStatusChange.Response response) {
+    // Every player in the room except the local one, in the room's player order
+    private final List<Player> findOpponents(ObservePrivateRoomStatusChange.Response response) {
         List<Player> otherPlayers = new ArrayList<>();
         for (Player player : response.getPlayers()) {
             if (!isCurrentPlayer(player)) {
                 otherPlayers.add(player);
             }
         }
+        return otherPlayers;
+    }
+
+    /**
+     * The entries of players that have no counterpart in others, in the order of players.
+     */
+    private final List<Player> findMissingPlayers(List<Player> players, List<Player> others) {
+        List<Player> missingPlayers = new ArrayList<>();
+        for (Player player : players) {
+            if (!containsPlayer(others, player)) {
+                missingPlayers.add(player);
+            }
+        }
+        return missingPlayers;
+    }
+
+    private final boolean containsPlayer(List<Player> players, Player player) {
+        // Only the id decides, so a player who changes name or Facebook id is still the same
+        // person, and two players who share a name are not.
+        for (Player candidate : players) {
+            if (candidate.getId() == player.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final List<PlayerViewData> toPlayerViewDataList(List<Player> players) {
         // collectionSizeOrDefault gives the list's size as the initial capacity; the result keeps
-        // the room's player order.
-        List<PlayerViewData> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherPlayers, 10));
-        for (Player player : otherPlayers) {
+        // the order of the given players.
+        List<PlayerViewData> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
+        for (Player player : players) {
             result.add(toPlayerViewData(player));
         }
         return result;
@@ -210,7 +249,8 @@
     private final void updateState(ObservePrivateRoomStatusChange.Response response) {
         boolean shouldShowRules;
         boolean shouldShowInfo;
-        List<PlayerViewData> mapOpponents = mapOpponents(response);
+        List<Player> otherPlayers = findOpponents(response);
+        List<PlayerViewData> mapOpponents = toPlayerViewDataList(otherPlayers);
         // areEqual accepts null, so the first response always posts, because nothing has been set
         // yet.
         if (!Intrinsics.areEqual(this.isOwner.getValue(), Boolean.valueOf(response.isOwner()))) {
@@ -237,7 +277,32 @@
         }
         // The opponent list is compared by value, so an unchanged roster does not post again.
         if (!Intrinsics.areEqual(this.opponents.getValue(), mapOpponents)) {
-            this.opponents.postValue(mapOpponents(response));
+            this.opponents.postValue(mapOpponents);
+        }
+        // Runs for every response, not only when the list above was posted: one player can replace
+        // another who looks the same on screen.
+        announceRosterChanges(otherPlayers);
+    }
+
+    /**
+     * Example: after a response with opponents 7 and 8, one with 8 and 9 announces 9 as joined and
+     * 7 as left. The first response announces nobody, because the players in it were in the room
+     * before this screen started to observe it.
+     */
+    private final void announceRosterChanges(List<Player> otherPlayers) {
+        List<Player> previousOpponents = this.knownOpponents;
+        this.knownOpponents = otherPlayers;
+        if (previousOpponents == null) {
+            return;
+        }
+        List<Player> joinedPlayers = findMissingPlayers(otherPlayers, previousOpponents);
+        if (!joinedPlayers.isEmpty()) {
+            this.opponentsJoined.postValue(toPlayerViewDataList(joinedPlayers));
+        }
+        // Players who left are no longer in the response, so their data comes from the stored list.
+        List<Player> leftPlayers = findMissingPlayers(previousOpponents, otherPlayers);
+        if (!leftPlayers.isEmpty()) {
+            this.opponentsLeft.postValue(toPlayerViewDataList(leftPlayers));
         }
     }
 
@@ -260,6 +325,20 @@
 
     public final MutableLiveData<List<PlayerViewData>> getOpponents() {
         return this.opponents;
+    }
+
+    /**
+     * Opponents who entered the room since the previous status response; never an empty list.
+     */
+    public final SingleLiveEvent<List<PlayerViewData>> getOpponentsJoined() {
+        return this.opponentsJoined;
+    }
+
+    /**
+     * Opponents who went away since the previous status response; never an empty list.
+     */
+    public final SingleLiveEvent<List<PlayerViewData>> getOpponentsLeft() {
+        return this.opponentsLeft;
     }
 
     public final SingleLiveEvent<Boolean> getShowInfo() {
